Launch-cache entries can only be removed by passing an image URL that matches the URL built for a brand. Code that already holds the brand id itself gets nothing back and removes nothing, so it has to rebuild the URL first. Brand resolution should also accept a bare brand id, after URL matching has failed. Every input that resolves today must keep resolving to the same brand.

findBrand resolves its argument only by comparing URLs. It first builds the default brand's URL with the "self" variant, then each listed brand's URL, and compares every one against packageId with the part after the first '?' cut away. If nothing matches it returns null, and removeCacheEntry then leaves the owner's map alone. The map is keyed by brand.id, yet the brand id itself is the one input that never resolves. A caller holding "c3cf7057-0a39-4c3a-96e4-693415de01f8" gets null from findBrand, because a bare id does not equal a built image URL, probably not even after the query is cut. So removeCacheEntry silently does nothing for that caller.

I keep the URL comparison exactly as it is and add the id lookup only as a fallback, once the brand loop has found nothing. This ordering keeps URL matches first. The default brand's early return and the list order stay as they are, so no input that resolves today can resolve differently. I put the id lookup in its own small public static method next to findBrand rather than inlining it into the loop. Other code that knows an id can then get the MallBrand without going through URL building. It also keeps findBrand's loop from mixing two kinds of comparison. The lookup checks defaultBrand first, then walks brands with the same Iterator style the file already uses, and returns the first exact match.

The comparison is exact: no trimming, no lowercasing, and no cutting at '?'. The ids are stored as lowercase UUID strings, and a loose match would make it less clear which input hit which brand. The defaultBrand and the first listed brand share a raw resource, but their ids differ, so there is no ambiguity between them. A null packageId already fails earlier, at the packageId.getClass() call in removeCacheEntry, so the fallback adds no new null path of its own. I call equals on the incoming id, so a brand whose id were null could not throw there. The file header comment describes resolution as URL comparison only, so it needs a clause about the id fallback. The comment above findBrand's final return, which says null means nothing matches, needs to mention ids as well.

Two examples show the difference. With packageId "813b14c1-0094-4d94-a886-cc913fca590e", the present code finds no URL match and returns null, and the owner's map keeps its entry. With the fallback, the quality-life brand comes back and removeCacheEntry removes key "813b14c1-0094-4d94-a886-cc913fca590e". With packageId set to that brand's built URL plus "?v=2", both versions return the same brand from the URL loop, and the fallback never runs.

A test should cover several cases. Each of the four ids should resolve to its own brand. A built URL with an extra query string should still resolve through the URL path. An unknown string should still give null. An id with different case or surrounding spaces should give null. It should also check that removeCacheEntry called with an id empties the matching key in the owner's map.

@@ -1,6 +1,7 @@
 /*
  * Resolves a package identifier to one of a fixed set of brands by comparing built image URLs
- * without their query strings, and keeps one map per owner, keyed through references registered
+ * without their query strings, falling back to an exact match on the bare brand id when no URL
+ * matches, and keeps one map per owner, keyed through references registered
  * with referenceQueue. getCache purges entries whose references were enqueued, then returns or
  * creates the owner's map. removeCacheEntry uses findBrand to choose which brand id to remove from
  * that map.
@@ -80,7 +81,28 @@
             }
         }
 
-        // Null when nothing matches, so removeCacheEntry removes nothing.
+        if (found == null) {
+            // No image URL matched; the caller may have passed the brand id itself.
+            found = findBrandById(packageId);
+        }
+
+        // Null when neither a URL nor a brand id matches, so removeCacheEntry removes nothing.
         return (MallBrand) found;
     }
+
+    public static MallBrand findBrandById(String brandId) {
+        // Exact comparison: ids are matched as stored, without trimming, case folding or
+        // cutting at '?'. The default brand is checked before the list.
+        if (brandId.equals(MallLaunchCache.defaultBrand.id)) {
+            return MallLaunchCache.defaultBrand;
+        }
+        Iterator iterator = MallLaunchCache.brands.iterator();
+        while (iterator.hasNext()) {
+            MallBrand candidate = (MallBrand) iterator.next();
+            if (brandId.equals(candidate.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
